The Robolectric tests for the small ad callbacks and providers cover each class with one or two happy paths and leave several plain branches unchecked. Nothing shows whether the timing flag does anything without the bundle-call flag, whether the matcher returns only the first match, whether an enabled guard really swallows the performer's failure, or whether render_in_browser "false" is passed on. The same gap exists for callbacks sharing one handler and for an empty request bundle. These cases should be pinned down so that a regression in any of them fails a test.

Each test method today takes one class, or a small cluster, through a single sequence of calls. That catches gross breakage but leaves the branches next to the happy path unchecked. I want to widen coverage without loosening any existing assertion. Every new case should rest on behaviour the current tests and their comments already commit to, not on guesses about internals.

Start with the JSON callback. The existing test checks that the parsed future holds "7", that the unparsable future completed exceptionally, and that the error future's cause is a zzbnv with message "no fill". It never asserts the converse for the success path, that parsed did not complete exceptionally. It also never says plainly that the error future is exceptional, apart from having get throw. I add assertFalse(parsed.isCompletedExceptionally()) and assertTrue(error.isCompletedExceptionally()) next to the existing checks. That needs the assertFalse static import, the only new import.

A second point about the callback is isolation. Several JsonResponseCallback instances share one JsonRequestHandler, and nothing shows that each result lands in the callback's own future. I add a small test. Two callbacks share a handler, one receives {"id":"a","extra":1} and the other {"id":"b"}. The futures must hold "a" and "b", and the finish counter must reach 2. The extra key also shows that the parser reads "id" and ignores the rest, which follows from the handler being object -> object.getString("id"). JSONObject.put declares JSONException, so the test declares throws Exception like the others.

The forwarder test builds its recording ServiceClient as an anonymous class inline. A second forwarder test needs the same recorder. Copying fifteen lines of anonymous class would be worse than lifting it into a private static helper, recordingClient(List<String> calls). The existing test then calls that helper and keeps every assertion unchanged. The comment about request.z and the BINDER_CALL_START key moves into the helper with the method it describes.

The new forwarder test targets the flag combination the current test skips. There, BINDER_TIMING_ENABLED is only ever set after BUNDLE_CALL_ENABLED, so its effect alone is unknown. The method name says the request goes along only with the bundle-call flag. So with the timing flag alone, a fresh forwarder should take the plain path and record "result". Then I set the bundle-call flag too and build another fresh forwarder with a fresh zzbvk. Its first onSuccess should record "with request, stamped true".

That second half matters. In the existing test the stamped call always comes after an unstamped call on the same request. The new case shows the stamp does not depend on an earlier call having happened. The expected list is ["result", "with request, stamped true"].

I considered reusing one forwarder and clearing the timing flag afterwards. The request object is shared, though, and once stamped its z bundle would still hold the key. The outcome would then depend on history, not on the flags, which is exactly what the existing comment warns against. Fresh forwarders and requests avoid that. I also considered feeding onFailure a bare exception rather than an ExecutionException. What the forwarder does with a throwable that has no cause is not settled by anything in the test, so I leave it out.

For RegexPatternMatcher the existing assertions show that findMatch searches inside the input rather than matching all of it. "a&id=42&b" gives "id=42", and "none" gives null. Two more properties follow from that. A search returns the first occurrence, so "id=1&id=2" must give "id=1", not "id=2" and not the whole string. With \d+ being greedy, "xid=123y" must give "id=123". Two null cases round it out. The empty string has nothing to find, and "id=" has no digit after the equals sign, so under the pattern "id=\\d+" both must give null. I put these in a separate test that sets MATCH_PATTERN to the same valid pattern. The @After hook clears the map, so nothing leaks from the earlier test.

For FlagPersister the existing test covers the guard unset, where the failure is swallowed, and the guard set to false, where it propagates. The explicit true value is missing. The comment that false "lets the same failure propagate" implies true is the guarding setting, and the unset case probably defaults to it. A new test sets persistFlagsGuard to true and calls applyPersistFlags with the same throwing performer. It must return normally and record exactly one "persistFlags". I keep the throwing block lambda from the existing test rather than a non-throwing one. A block that only throws fits the performer's method whatever it returns, while a void block would not compile if that method returns a value.

RenderInBrowserHandler is only ever given "true" or an empty map. If the value were ignored and the mere presence of the key read as true, the current test would still pass. So I pass Map.of("render_in_browser", "false") and expect false to be recorded. I also pass a map whose only key is a different, similar name and expect nothing recorded. The states list must then be exactly [false]. Under present behaviour I expect that. If the handler ever keyed on presence alone, the first call would record true and the test would catch it.

For BundleRequestFunction the existing test converts a one-entry bundle to {"q":"cats"}. The boundary is the empty bundle. An empty input should become "{}", with the request's extras passed through by identity and preload still false. apply should again return the adapter's prepared future by identity. The test mirrors the existing one's structure, with the recording adapter returning loaded, so the two read side by side.

Nothing outside the test class changes. Every production call in the new code has the same form as a call already in the file: the constructors, onResponse, onSuccess, findMatch, applyPersistFlags, applyRenderInBrowser, apply, and the zzbe.zzc().values map. The only new helper is the private recorder, which no other file can rely on. The @After clearing still covers every new test that sets flags: the forwarder test, the matcher test and the persister test.

What these tests pin down in summary. The timing flag has no visible effect without the bundle-call flag. Stamping works on a request's first send. The matcher returns the first, greedy match and null on empty or digitless input. An explicit true guard swallows the performer's exception after performing once. "false" reaches the state consumer as false, and other keys are ignored. An empty bundle becomes "{}". Futures fed through one shared handler stay separate.

@@ -9,6 +9,7 @@
 package cz.zalrazo.filestootherdevices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -64,7 +65,9 @@
         new JsonResponseCallback(handler, finished::incrementAndGet, error).onErrorMessage("no fill");
 
         assertEquals("7", parsed.getNow(null));
+        assertFalse(parsed.isCompletedExceptionally());
         assertTrue(unparsable.isCompletedExceptionally());
+        assertTrue(error.isCompletedExceptionally());
         ExecutionException e = assertThrows(ExecutionException.class, error::get);
         assertTrue(e.getCause() instanceof zzbnv);
         assertEquals("no fill", e.getCause().getMessage());
@@ -74,23 +77,25 @@
     }
 
     @Test
+    public void jsonCallbacksSharingAHandlerKeepTheirResultsApart() throws Exception {
+        AtomicInteger finished = new AtomicInteger();
+        JsonRequestHandler handler = new JsonRequestHandler(object -> object.getString("id"));
+        AdFuture first = new AdFuture();
+        AdFuture second = new AdFuture();
+        // Keys other than "id" are ignored by the parser, and each callback completes only its own
+        // future.
+        new JsonResponseCallback(handler, finished::incrementAndGet, first).onResponse(new JSONObject().put("id", "a").put("extra", 1));
+        new JsonResponseCallback(handler, finished::incrementAndGet, second).onResponse(new JSONObject().put("id", "b"));
+
+        assertEquals("a", first.getNow(null));
+        assertEquals("b", second.getNow(null));
+        assertEquals(2, finished.get());
+    }
+
+    @Test
     public void forwarderSendsTheRequestAlongOnlyWithTheBundleCallFlag() {
         List<String> calls = new ArrayList<>();
-        ServiceClient client = new ServiceClient() {
-            public void sendResult(ParcelFileDescriptor descriptor) {
-                calls.add("result");
-            }
-
-            public void sendResultWithRequest(ParcelFileDescriptor descriptor, zzbvk request) {
-                // Records whether request.z holds the BINDER_CALL_START key, which is how the test
-                // sees the timing flag take effect.
-                calls.add("with request, stamped " + request.z.containsKey(zzdre.BINDER_CALL_START.a()));
-            }
-
-            public void sendError(Throwable error) {
-                calls.add("error " + error.getMessage());
-            }
-        };
+        ServiceClient client = recordingClient(calls);
         // One forwarder and one request are used for every call, so each call's outcome depends
         // only on the flags set before it.
         ServiceCallbackForwarder forwarder = new ServiceCallbackForwarder(null, new zzbvk(new Bundle()), client);
@@ -111,6 +116,36 @@
     }
 
     @Test
+    public void forwarderStampsOnlyWhenTheBundleCallFlagIsAlsoSet() {
+        List<String> calls = new ArrayList<>();
+        // The timing flag on its own does not switch away from the plain sendResult path.
+        zzbe.zzc().values.put(ConfigFlags.BINDER_TIMING_ENABLED.getKey(), true);
+        new ServiceCallbackForwarder(null, new zzbvk(new Bundle()), recordingClient(calls)).onSuccess(null);
+        // With both flags set before the first call, a fresh request is stamped on that call.
+        zzbe.zzc().values.put(ConfigFlags.BUNDLE_CALL_ENABLED.getKey(), true);
+        new ServiceCallbackForwarder(null, new zzbvk(new Bundle()), recordingClient(calls)).onSuccess(null);
+        assertEquals(List.of("result", "with request, stamped true"), calls);
+    }
+
+    private static ServiceClient recordingClient(List<String> calls) {
+        return new ServiceClient() {
+            public void sendResult(ParcelFileDescriptor descriptor) {
+                calls.add("result");
+            }
+
+            public void sendResultWithRequest(ParcelFileDescriptor descriptor, zzbvk request) {
+                // Records whether request.z holds the BINDER_CALL_START key, which is how the tests
+                // see the timing flag take effect.
+                calls.add("with request, stamped " + request.z.containsKey(zzdre.BINDER_CALL_START.a()));
+            }
+
+            public void sendError(Throwable error) {
+                calls.add("error " + error.getMessage());
+            }
+        };
+    }
+
+    @Test
     public void flagReadersFollowTheirFlags() {
         zzbe.zzc().values.put(ConfigFlags.MATCH_PATTERN.getKey(), "id=\\d+");
         // The matcher takes its pattern when it is built, so changing the flag afterwards to the
@@ -146,6 +181,42 @@
         // records true.
         handler.applyRenderInBrowser(Map.of());
         assertEquals(List.of(true), states);
+    }
+
+    @Test
+    public void patternMatcherReturnsTheFirstWholeMatchOrNull() {
+        zzbe.zzc().values.put(ConfigFlags.MATCH_PATTERN.getKey(), "id=\\d+");
+        RegexPatternMatcher matcher = new RegexPatternMatcher();
+        // Only the first occurrence is returned, and \d+ takes every digit that follows.
+        assertEquals("id=1", matcher.findMatch("id=1&id=2"));
+        assertEquals("id=123", matcher.findMatch("xid=123y"));
+        // Empty input and input without a digit after "id=" have nothing to match.
+        assertNull(matcher.findMatch(""));
+        assertNull(matcher.findMatch("id="));
+    }
+
+    @Test
+    public void persisterSwallowsTheFailureWhenTheGuardIsOn() {
+        List<String> performed = new ArrayList<>();
+        FlagPersister persister = new FlagPersister(() -> action -> {
+            performed.add(action);
+            throw new IllegalStateException();
+        });
+        // An explicit true guard behaves like the unset guard: the action runs once and its
+        // failure stays inside the persister.
+        zzbe.zzc().values.put(ConfigFlags.persistFlagsGuard.getKey(), true);
+        persister.applyPersistFlags();
+        assertEquals(List.of("persistFlags"), performed);
+    }
+
+    @Test
+    public void renderInBrowserHandlerPassesFalseAndIgnoresOtherKeys() {
+        List<Boolean> states = new ArrayList<>();
+        RenderInBrowserHandler handler = new RenderInBrowserHandler(states::add);
+        // The value is read, not just the presence of the key, so "false" is recorded as false.
+        handler.applyRenderInBrowser(Map.of("render_in_browser", "false"));
+        handler.applyRenderInBrowser(Map.of("render_in_external_browser", "true"));
+        assertEquals(List.of(false), states);
     }
 
     @Test
@@ -182,4 +253,19 @@
         // passed through unchanged, and preload is false.
         assertEquals(List.of("{\"q\":\"cats\"}", extras, false), seen);
     }
+
+    @Test
+    public void bundleRequestFunctionTurnsAnEmptyBundleIntoAnEmptyObject() throws Exception {
+        Bundle extras = new Bundle();
+        AdFuture loaded = new AdFuture();
+        List<Object> seen = new ArrayList<>();
+        QueryAdapter adapter = () -> (json, bundle, preload) -> {
+            seen.addAll(List.of(json.toString(), bundle, preload));
+            return loaded;
+        };
+        assertSame(loaded, new BundleRequestFunction(adapter, new zzbvk(extras)).apply(new Bundle()));
+        // An input bundle with no entries becomes the JSON text {}, with extras and preload as
+        // before.
+        assertEquals(List.of("{}", extras, false), seen);
+    }
 }
